When logout cancels a token refresh that is in flight, that refresh's callbacks still run later, as if it were the current one. If a new refresh has started since the logout, the stale callback clears the in-flight flag and replays the new session's queued requests before the new token arrives. It also lets a third caller start a second parallel refresh. The callback can also report a failure, or even a success, for a refresh the app deliberately abandoned. A refresh that logout cancelled, or that a newer refresh replaced, should have no effect on the refresher's state, queue or listener.

Today each refresh is started by cloning the template call into `refreshCallCurrent` and enqueuing an anonymous `MCallBack`. Its `onSuccess` reports the data and stamps `lastRefreshTime`. Its `onFailure` reports the error code to `tokenRefreshCallback`. Its `onFinally` unconditionally sets `isRefreshing = false` and calls `notifyAllRefreshes()`. None of the three checks whether the call it belongs to is still the refresh the object cares about.

`logout()` cancels `refreshCallCurrent`, sets `isRefreshing = false` and clears the queue, but it leaves the reference in place. A cancelled Retrofit call still delivers a callback, and `MCallBack` probably maps that to `onFailure` followed by `onFinally`. That delivery arrives some time after logout has returned, and by then the program may have moved on. The tests already exercise this path: they queue requests, call `logout()`, and then call `refreshToken` again straight away.

Here is a concrete sequence. Refresh R1 is running with items a and b queued. Logout cancels R1 and empties the queue. A new caller queues c. `isRefreshing` is false, so it starts R2 and sets the flag. Then R1's cancellation arrives. Under the present lines, R1's `onFailure` hands a failure code to `onRefreshFailure`, although nothing actually failed. R1's `onFinally` then sets `isRefreshing` to false and drains the queue, so c is resent with the old token while R2 is still running. The next caller sees the flag down and the interval unmet, so it starts R3 in parallel with R2. If R1's response happened to land just before the cancel took effect, its `onSuccess` would even push the old session's token to the listener and stamp `lastRefreshTime`. That stamp would make later callers skip refreshing for a whole interval.

The root cause is that the callback has no identity. It acts on shared state, but it cannot tell whether it is still the refresh that state refers to. The fix I want is to capture the cloned call in a final local and hand the same object to the anonymous callback. Each callback then compares that local against `refreshCallCurrent` before touching anything. `logout()` clears `refreshCallCurrent` to null before cancelling, and a normal finish clears it too. That way a cancelled or superseded call can never match.

I considered relying on `isCanceled()` alone. That is not enough: the new R2 is not cancelled, and R1's `onFinally` must still be told apart from R2's. Identity is the real test. I keep `isCanceled()` in the check used by `onSuccess` and `onFailure` as well, so a cancellation from anywhere silences the listener. For the finishing step, identity alone decides, so a current call that somehow got cancelled still lowers the flag and drains the queue rather than leaving callers stuck.

The check and the state change must happen under the same lock as `refreshToken`, which is synchronized. Otherwise a caller could slip in between the comparison and the reset. So I add two small synchronized helpers on the outer class. `isCurrentRefresh` guards the listener calls and the `lastRefreshTime` stamp. `finishRefresh` does the compare, clears `refreshCallCurrent`, lowers `isRefreshing` and drains the queue, all in one step. `notifyAllRefreshes` is already synchronized, and the lock is reentrant, so calling it from there is fine. I also make `logout()` synchronized, so that clearing the reference, cancelling and emptying the queue cannot interleave with a refresh being started or finished.

The `MCallBack` super calls stay where they are. `super.onFailure` and `super.onFinally` still run for a stale call, so whatever the base class does for every request is untouched. Only the refresher's own bookkeeping and its listener are skipped.

The visible behaviour changes in these ways. A refresh cancelled by `logout()` no longer calls `onRefreshFailure` or `onRefreshSuccess`. It also no longer stamps `lastRefreshTime`, lowers the flag or replays the queue. Requests queued after logout wait for the refresh that was started for them. A refresh that completes normally behaves exactly as before: success reports and stamps, failure reports, and finishing drains the queue either way. `refreshCallCurrent` is now null once a refresh has finished. `logout()` already tolerates null, so that is harmless.

Some comments become false and need mending: the field comment on `refreshCallCurrent`, the `lastRefreshTime` note that it is "set only in onSuccess", the remark inside `onFinally`, and the `logout()` doc. The class header still holds, because logout still cancels the running refresh and drops waiting requests.

A test should drive the sequence above against a mock server. Queue a request, log out while the refresh is pending, queue another, and let both refresh responses arrive with the old one last. It should assert that the cancelled refresh produces no event on the `TokenRefreshCallback`. It should also assert that the post-logout request is replayed exactly once, after the second refresh finishes, and that no third refresh request reaches the server.

@@ -34,13 +34,16 @@
      */
     private Call refreshCall;
     /**
-     * The clone currently in flight, kept so that logout can cancel it.
+     * The clone currently in flight, kept so that logout can cancel it. It is cleared when that
+     * refresh finishes and by logout, so callbacks of a cancelled or superseded clone can tell that
+     * they are stale and leave the shared state alone.
      */
     private Call refreshCallCurrent;
 
     private long deltaTimeBetweenRefreshes = MINIMUM_DELTA_TIME_BETWEEN_REFRESH;
     /**
-     * Set only in onSuccess, so only a successful refresh starts the waiting interval. It starts
+     * Set only in onSuccess of the current refresh, so only a successful refresh that was not
+     * cancelled or superseded starts the waiting interval. It starts
      * at 0, so with the default interval the first refreshToken starts a refresh. A failed refresh
      * leaves it unchanged, so the next caller may refresh again at once.
      */
@@ -97,10 +100,14 @@
             return;
         } else {
             isRefreshing = true;
-            refreshCallCurrent = refreshCall.clone();
-            refreshCallCurrent.enqueue(new MCallBack<E>(){
+            final Call currentCall = refreshCall.clone();
+            refreshCallCurrent = currentCall;
+            currentCall.enqueue(new MCallBack<E>(){
                 @Override
                 protected void onSuccess(E body) {
+                    if (!isCurrentRefresh(currentCall)) {
+                        return;
+                    }
                     tokenRefreshCallback.onRefreshSuccess(body.getData());
                     lastRefreshTime = System.currentTimeMillis();
                 }
@@ -109,14 +116,17 @@
                 protected void onFinally() {
                     super.onFinally();
                     // The queue is drained here whether or not onSuccess ran, so the waiting
-                    // requests are resent after a failed refresh too.
-                    isRefreshing = false;
-                    notifyAllRefreshes();
+                    // requests are resent after a failed refresh too. A refresh that logout
+                    // cancelled or a newer one replaced does nothing here.
+                    finishRefresh(currentCall);
                 }
 
                 @Override
                 protected void onFailure(int errorCode) {
                     super.onFailure(errorCode);
+                    if (!isCurrentRefresh(currentCall)) {
+                        return;
+                    }
                     tokenRefreshCallback.onRefreshFailure(errorCode);
                 }
             });
@@ -126,10 +136,14 @@
 
     /**
      * Resets the flag and empties the queue, so requests queued before logout are never replayed.
-     */
-    public void logout() {
-        if (refreshCallCurrent != null && !refreshCallCurrent.isCanceled()) {
-            refreshCallCurrent.cancel();
+     * The cancelled refresh is forgotten, so its late callbacks neither report to the
+     * TokenRefreshCallback nor touch a refresh started after logout.
+     */
+    public synchronized void logout() {
+        Call call = refreshCallCurrent;
+        refreshCallCurrent = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
         isRefreshing = false;
         queue.clear();
@@ -149,6 +163,26 @@
         } while (item != null);
     }
 
+
+    /**
+     * True while the given call is the refresh in flight and has not been cancelled.
+     */
+    private synchronized boolean isCurrentRefresh(Call call) {
+        return call == refreshCallCurrent && !call.isCanceled();
+    }
+
+    /**
+     * Ends the given refresh and replays the queue, unless logout or a newer refresh has already
+     * replaced it, in which case the flag and the queue belong to someone else.
+     */
+    private synchronized void finishRefresh(Call call) {
+        if (call != refreshCallCurrent) {
+            return;
+        }
+        refreshCallCurrent = null;
+        isRefreshing = false;
+        notifyAllRefreshes();
+    }
 
     protected class RefreshItem<T> {
         final Call<T> call;
